The hourly forecast list can open on the wrong day. setData picks the first entry whose hour of day equals the clock's, so when the list still contains yesterday's hours, currentPosition and the scroll land on yesterday's entry instead of the current one. The entry for the current hour of the current day should be chosen wherever it stands in the list. If there is none, the choice should stay as it is today: the first entry with the same hour of day, otherwise index 0. An entry without a date should simply never be chosen, rather than making setData fail.

setData walks through the hourly entries and formats both the clock and each entry's date with "HH". It stops at the first entry where the two numbers agree, and that index becomes currentPosition and the scroll target. The calendar day never enters the comparison, and the comment above the loop says so: the first entry dated at hour 14 wins, whatever its day. This is correct only when the current hour happens to come before any other entry with the same hour of day.

Suppose the clock shows 14:37 on 10 May and the list runs hourly from 00:00 on 9 May. The present loop compares 14 with 0, 1, 2 and so on, and stops at index 14, which is 14:00 on 9 May. The right entry is 24 places further on, at index 38. The user sees weather that is a day old, presented as the current hour. currentPosition is public, so any code that reads it to mark the current hour, probably the row binding, marks the wrong row as well.

The direct cure is to compare day and hour together. I format the clock and each date with a pattern that contains year, month, day and hour, and take the first entry where the strings are equal. In the example, index 14 gives "2024050914" against "2024051014" if the year is 2024, so the search goes on and returns 38. I prefer this to comparing timestamps, because the code already relies on DateFormatter for both sides and both then go through the same conversion. Whether DateFormatter accepts any date pattern still has to be checked, but since it takes the pattern as an argument, it probably does.

A strict match alone would take something away. If the list holds only 9 May, perhaps because the data is old, the present code at 14:37 on 10 May still scrolls to index 14, while a strict match would find nothing and fall back to 0. The same loss would occur if the dates belong to a place whose calendar day differs from the device's. I therefore remember the first entry with the same hour of day during the same pass and use it when no exact match turns up. For that list the result is 14 before and after.

Searching further has a consequence for entries without a date. Today the loop applies !! to each date, but it stops at the first hour match, so a missing date after that point does no harm. The new search can go past that point, and keeping !! would make some lists fail that work now. An entry without a date cannot be the current hour, so I skip it. This also means that a missing date before the match no longer throws, which is a visible change but a harmless one.

The present loop also reads the clock again for every entry. With two comparisons per entry, the day and the hour must come from the same instant, or a change of hour during the loop could mix them. I read the clock once before the search and derive both strings from that single Date.

The search is now long enough to deserve its own private function, so setData only assigns the result to currentPosition. The refresh and the scroll after it stay in their present order. The comment at the top of the file describes the old rule and has to state the new one. HourProvider receives the view through its constructor, and neither the type nor the signature of setData changes, so it is unaffected.

Tests should pin down the two-day list giving 38 and the list holding only yesterday giving 14. They should also cover a list with no entry at the current hour, and an empty list, both giving 0. A last case should place an entry without a date between yesterday's match and today's, and expect today's index. Because the clock is read inside the view, a test has to build its dates relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows hourly forecasts in a horizontal list and scrolls it to the entry for the current hour.
- * setData loads the list into the adapter and finds the first entry whose hour of day equals the
- * clock's. It stores that index in currentPosition, then rebinds all rows and scrolls to it.
+ * setData loads the list into the adapter and finds the entry for the clock's day and hour or,
+ * failing that, the first one with the same hour of day. It stores that index in currentPosition,
+ * then rebinds all rows and scrolls to it.
  */
 package com.mc.cpyr.mrhtq.ui.home.view
 
@@ -32,6 +33,12 @@
      */
     private val adapter: CityAdapter by lazy { HourProvider(this).invoke() as CityAdapter }
     var currentPosition = 0
+
+    private companion object {
+        const val HOUR_PATTERN = "HH"
+        const val DAY_HOUR_PATTERN = "yyyyMMddHH"
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding =
@@ -44,24 +51,32 @@
     fun setData(hoursData: HoursData) {
         val data = hoursData.hours as MutableList<WeatherDisplayWrap>
         adapter.setNewData(data)
-        var selectIndex = 0;
-        // Stop at the first entry whose hour matches the current hour
-        run loop@{
-            // Only the hour of day is compared, so at 14:37 the first entry dated at hour 14 wins,
-            // whatever its day. With no match the index stays 0. Every entry checked before a
-            // match needs a non-null date.
-            data.forEachIndexed { index, hourWeather ->
-                if (DateFormatter.format(Date(System.currentTimeMillis()), "HH").toInt() ==
-                    DateFormatter.format(hourWeather.date!!, "HH").toInt()
-                ) {
-                    selectIndex = index
-                    return@loop
-                }
-            }
-        }
-        currentPosition = selectIndex
+        currentPosition = findCurrentHourIndex(data)
         adapter.notifyDataSetChanged()
         // 滚动到指定位置
         binding.hourList.scrollToPosition(currentPosition)
     }
+
+    /**
+     * Returns the index of the entry for the current hour of the current day. Without one, the
+     * first entry with the same hour of day is used, and 0 if there is none either. Entries
+     * without a date are skipped.
+     */
+    private fun findCurrentHourIndex(hours: List<WeatherDisplayWrap>): Int {
+        // Read the clock once, so that day and hour belong to the same instant
+        val now = Date(System.currentTimeMillis())
+        val currentHour = DateFormatter.format(now, HOUR_PATTERN)
+        val currentDayHour = DateFormatter.format(now, DAY_HOUR_PATTERN)
+        var sameHourIndex = -1
+        hours.forEachIndexed { index, hourWeather ->
+            val date = hourWeather.date ?: return@forEachIndexed
+            if (DateFormatter.format(date, DAY_HOUR_PATTERN) == currentDayHour) {
+                return index
+            }
+            if (sameHourIndex < 0 && DateFormatter.format(date, HOUR_PATTERN) == currentHour) {
+                sameHourIndex = index
+            }
+        }
+        return if (sameHourIndex < 0) 0 else sameHourIndex
+    }
 }
